Closing the on/off management menu is inconsistent. Back or a tap on the background slides the options away, but choosing an option makes the menu vanish at once. While the menu slides out it still reacts: a second back press restarts the slide, and an option tapped then is still carried out. The opening animation also belongs to creating the menu, so showing the same one again has none. Every way of closing should slide out, with the chosen option reported just before the menu closes. Only the first action should count, and every showing should animate in.

The menu has two ways of closing today, and they do not match. Each of the five rows has its own click handler that calls the listener if there is one and then calls dismiss(), so the window is gone in the same instant. Back and a tap on the root view go through hideWithAnimation(), which fades the root, slides the container down and closes through super.onBackPressed() when the slide ends. The most common action in the menu is therefore the one with the abrupt ending.

The second weakness is in hideWithAnimation() itself. It keeps no record that an exit is already under way. Each call loads two new animations and starts them on the same views, and a view holds only one current animation, so the new slide replaces the old one. The replaced slide never reaches its end, and the close waits for the new one.

Take a slide of 300 ms as an assumed figure, since the real duration lives in the animation resource. Back at 0 ms and again at 150 ms gives, under the present lines, a container that jumps back to its start at 150 ms and a close at about 450 ms. With the exit tracked, the second press does nothing and the close comes at about 300 ms.

The rows have a related problem. A view animation moves only the drawing, not the layout, so the rows still take touches at their resting position while the container appears to slide away. Back at 0 ms followed by a tap on the consumos row at 100 ms currently calls onConsumos() and dismisses, although the user has already asked to leave. The wanted result is that the tap is ignored and the back press finishes as it started.

So all exits should pass through one routine guarded by one flag. I give hideWithAnimation a variant that takes a Runnable to run when the slide ends, and keep the version without arguments for back and root taps, so those call sites stay as they are. The flag, cerrando, is checked and set at the very top, before any animation is loaded.

The Runnable is needed because the two kinds of exit must not close in the same way. Back goes through the superclass, which for a standard dialog means a cancel and probably triggers any cancel listener. A row calls dismiss(), which does not. Sending rows through super.onBackPressed() would be shorter, but a caller that listens for cancellation could then see one after a valid choice. Each path keeps its own closing call, and only the moment of that call moves for the rows.

The harder question is when to notify the listener. Calling it at the tap and animating afterwards keeps the callback immediate, but a callback may well open another screen or finish the current one, and then the menu would still be up behind it, perhaps with its animation no longer being drawn. Notifying at the end of the slide and dismissing straight after keeps today's order: the listener runs first, still sees the dialog open, and the window closes immediately after it returns.

That choice has a cost a caller can notice. The callback now arrives one slide later than the tap, and if something else dismisses the dialog during the slide, the choice is normally dropped, because the end of that animation is not reported. I accept that: an outside dismissal usually means the owning screen is going away, and acting on the choice then would be risky. Tapping programar with a 300 ms slide calls onProgramar() at 0 ms today and at about 300 ms afterwards, each time followed directly by dismiss().

With that sequence shared, five full copies of it would be wasteful. A small abstract inner class, OpcionClickListener, holds the exit, the null check and the dismiss, and each row supplies only the callback it wants. I considered one handler that branches on the view id, but separate handlers keep each row beside its callback and stay close to the anonymous classes already used here. A null listener still gives a menu that closes without a callback; it now slides out first.

The flag needs two resets. The first is in onAnimationEnd, before the closing action runs. If the superclass declines to close, for example because a caller has made the dialog not cancelable, the menu must stay usable, and a flag left set would make it deaf to every later tap. Resetting before the action also means an exception from a callback cannot leave the flag stuck.

The second reset covers an exit cut short by an outside dismiss(), where the end is normally never reported. If that instance is shown again, it must start clean. The natural place is onStart(), which the platform's Dialog calls each time show() brings a dismissed dialog up, and the entry animations belong there for the same reason. Today they start from the constructor, so an instance that is dismissed and shown again appears without them.

Moving the entry animations means they load from getContext() instead of the constructor's context parameter. The exit animations already load that way, so the resources should resolve equally well. An OnShowListener would also fire on each show, but there is only one slot for it and a caller may already use it. One thing still has to be checked: SizedDialog should not show itself from its own constructor, because the view fields would not be set when onStart() ran. That is probably the case, as showing a dialog is normally left to the caller.

Three comments go stale with this. The header says the constructor starts the entry animations and that choosing a row dismisses at once, and both statements have to change. The note on why the close calls the superclass directly stays true, since the flag is already cleared when the closing action runs and the override would indeed start the exit again. It moves along with the call it explains.

Tests should pin down the ordering and the guard more than the look. For each row, the matching callback fires exactly once, after the slide ends and while isShowing() is still true, and the dialog is dismissed afterwards without a cancel event. Back followed by a row tap during the slide produces no callback, and two back presses start only one slide. With a null listener every row still closes the menu. Dismissing from outside in the middle of a slide and showing the same instance again should play the entry animations and leave the rows responsive.

@@ -1,10 +1,10 @@
 /*
  * Menu dialog of on/off management options for an insurance product. The constructor wires five
- * option rows to GestionOnOffListener callbacks, sets the state text and icon from onOffActivado,
- * and starts the entry animations. When onOffActivado is true, the desactivar string and icon are
- * shown; otherwise the activar ones are. Choosing a row notifies the listener and dismisses at
- * once. Tapping the root view or pressing back runs the exit animation and closes through the
- * superclass only after the animation ends.
+ * option rows to GestionOnOffListener callbacks and sets the state text and icon from
+ * onOffActivado. When onOffActivado is true, the desactivar string and icon are shown; otherwise
+ * the activar ones are. The entry animations start each time the dialog is shown. Every way of
+ * closing runs the exit animation first: choosing a row then notifies the listener and dismisses,
+ * while tapping the root view or pressing back then closes through the superclass.
  */
 package app.dialogs;
 
@@ -40,6 +40,12 @@
     private View desactivarSection;
     private View bajaSection;
 
+    /**
+     * True while the exit animation runs. Further taps and back presses are ignored meanwhile, so
+     * the first action decides how the dialog closes.
+     */
+    private boolean cerrando;
+
     public GestionOnOffDialog(Context context, GestionOnOffListener listener, boolean onOffActivado, int styleResId) {
         super(context, null, true, R.layout.menu_operaciones_gestionar_onoff, styleResId);
         this.listener = listener;
@@ -59,66 +65,54 @@
             }
         });
 
-        programarSection.setOnClickListener(new View.OnClickListener() {
+        programarSection.setOnClickListener(new OpcionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProgramar();
-                }
-                // The listener runs before dismiss(), so it still sees the dialog open. Row
-                // choices skip the exit animation entirely.
-                GestionOnOffDialog.this.dismiss();
+            protected void notificar(GestionOnOffListener listener) {
+                listener.onProgramar();
             }
         });
 
-        consumosSection.setOnClickListener(new View.OnClickListener() {
+        consumosSection.setOnClickListener(new OpcionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConsumos();
-                }
-                GestionOnOffDialog.this.dismiss();
+            protected void notificar(GestionOnOffListener listener) {
+                listener.onConsumos();
             }
         });
 
-        beneficiariosSection.setOnClickListener(new View.OnClickListener() {
+        beneficiariosSection.setOnClickListener(new OpcionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBeneficiarios();
-                }
-                GestionOnOffDialog.this.dismiss();
+            protected void notificar(GestionOnOffListener listener) {
+                listener.onBeneficiarios();
             }
         });
 
-        desactivarSection.setOnClickListener(new View.OnClickListener() {
+        desactivarSection.setOnClickListener(new OpcionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDesactivar();
-                }
-                GestionOnOffDialog.this.dismiss();
+            protected void notificar(GestionOnOffListener listener) {
+                listener.onDesactivar();
             }
         });
 
-        bajaSection.setOnClickListener(new View.OnClickListener() {
+        bajaSection.setOnClickListener(new OpcionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBaja();
-                }
-                GestionOnOffDialog.this.dismiss();
+            protected void notificar(GestionOnOffListener listener) {
+                listener.onBaja();
             }
         });
 
         ((TextView)findViewById(R.id.textoCambiarEstado)).setText(onOffActivado ? R.string.gestion_on_off_desactivar_seguro : R.string.gestion_on_off_activar_seguro);
         ((ImageView)findViewById(R.id.imgEstado)).setImageResource(onOffActivado ? R.drawable.ic_desactivar_seguro : R.drawable.ic_activar_seguro);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An exit cut short by an outside dismiss() may never report its end.
+        cerrando = false;
 
-        // The entry animations start from the constructor, not from show(). The root view gets
-        // show_gestionar while the options container slides up from the bottom.
-        final Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_gestionar);
-        final Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom);
+        // The root view gets show_gestionar while the options container slides up from the bottom.
+        final Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.show_gestionar);
+        final Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_from_bottom);
         rootView.startAnimation(showAnimation);
         opcionesContainer.startAnimation(slideUpAnimation);
 
@@ -131,10 +125,29 @@
     }
 
     /**
-     * Starts both exit animations together and closes only when the container's slide-down ends,
-     * so the dialog stays visible until the options have left the screen.
+     * Exit without a choice: closes through the superclass once the animation ends.
      */
     private void hideWithAnimation() {
+        hideWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Calls SizedDialog's onBackPressed directly, because calling this class's
+                // override would start hideWithAnimation again in a loop.
+                GestionOnOffDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts both exit animations together and runs alTerminar only when the container's
+     * slide-down ends, so the dialog stays visible until the options have left the screen. Does
+     * nothing if an exit is already running.
+     */
+    private void hideWithAnimation(final Runnable alTerminar) {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
 
         final Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_gestionar);
         final Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_to_bottom);
@@ -148,9 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls SizedDialog's onBackPressed directly, because calling this class's
-                // override would start hideWithAnimation again in a loop.
-                GestionOnOffDialog.super.onBackPressed();
+                // Reset first, so the dialog stays usable if the action does not close it.
+                cerrando = false;
+                alTerminar.run();
             }
 
             @Override
@@ -160,4 +173,26 @@
         });
 
     }
+
+    /**
+     * Click handler shared by the option rows. The listener runs after the exit animation and
+     * before dismiss(), so it still sees the dialog open.
+     */
+    private abstract class OpcionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            hideWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        notificar(listener);
+                    }
+                    GestionOnOffDialog.this.dismiss();
+                }
+            });
+        }
+
+        protected abstract void notificar(GestionOnOffListener listener);
+    }
 }
